When a page of the student search cannot be loaded, for example because the phone has no connection, the spinner closes and the user is left on whatever error page the WebView draws itself. Nothing in the app says what went wrong in plain words, and nothing offers another attempt. Please show a readable message in place of the failed page, with a way to try that same page again without leaving the screen. It should disappear once a page loads properly, and a failing image or script inside a working page must not trigger it.

The need shows in the error callback of the WebViewClient. It overrides onReceivedError with the request and error arguments, and its body only calls super. So the app learns that a load has failed and does nothing of its own with that. The page callbacks around it handle only the spinner: onPageStarted calls showProgress and onPageFinished calls endProgress, whether the load went well or not.

Take a user who opens the screen with no network. Today onPageStarted opens the spinner, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP and passes straight through, and onPageFinished closes the spinner. What remains is the WebView's built-in error page, which tends to be technical and which offers no button belonging to the app. The only sure way to try again is to leave the screen and come back.

I want the failure to be a state of this screen. That takes a panel with a message and a retry button that can lie over the page, plus a little memory: whether the current load has failed, and which address failed. Everything else follows from the three callbacks that already exist, so the screen needs no new source of information about the network.

The first choice is which error callback to use. The present override receives every failed resource on API 23 and later, so a missing image would count as an error unless I checked isForMainFrame. It is also never called by older platforms. The older form, with an int code, a description and the failing address, covers both: the default implementation of the newer one forwards to it for main frame failures only, and older versions call it directly. Overriding only that form gives the right filter on every version, and the imports of WebResourceError and WebResourceRequest are no longer needed. It is deprecated, so I suppress that warning and say in a comment why it is the right one here.

The second choice is where the message lives. An AlertDialog would be shorter, but once dismissed it leaves the user on the same built-in error page. Loading a piece of HTML into the WebView would give the failure its own place in the navigation, and the header says this class wires back handling, which probably depends on page history. A native panel above the page touches neither the history nor the page itself.

The inflated layout belongs to a resource file whose root type I should not assume. So I build a FrameLayout in onCreateView, put mainView in it at full size, and add the panel after it so that it draws on top. The method then returns that frame and not mainView. The frame asks for the full size of its container; I expect the layout to do the same already, but a quick look on a device should confirm that the page occupies the same area as before.

Timing matters for showing and hiding. onPageStarted sets loadFailed to false, onReceivedError sets it to true through showLoadError, and onPageFinished hides the panel only if loadFailed is still false. The finish callback also follows a failed load, so hiding the panel there without a condition would remove it a moment after it appeared. I also don't hide it in onPageStarted, because the old error page would then flash behind the spinner during each retry.

With those rules the offline example changes as follows. onPageStarted leaves loadFailed false, onReceivedError with ERROR_HOST_LOOKUP makes it true and shows the panel with "The server could not be reached. Check your internet connection and try again.", and onPageFinished closes the spinner and leaves the panel alone. If the user turns the network on and taps "Try again", the next start resets the flag, no error arrives, and the finish sets the panel to GONE, which uncovers the search page.

For the retry itself, reload looks natural, but the search page probably submits forms, and reloading a page that came from a form submission asks WebView about resending the data. The default answer is not to resend, so the button could appear dead. Calling loadUrl with the failed address always starts a fresh request. The cost is that a failed form submission comes back as the plain page and the entered values have to be typed again, which I find acceptable.

The address must be the one that failed, not the first address of the screen. If the user opens a student from the results and the connection drops there, starting over from the search page would throw away their place. So showLoadError stores failingUrl in failedUrl each time, and a second failure on another page simply overwrites it. The message is also set anew, so a retry that fails with ERROR_TIMEOUT after an earlier connection failure shows the timeout text.

The wording needs only three cases. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, and the user can check the connection. ERROR_TIMEOUT means waiting and trying again is sensible. Everything else gets a general sentence, because the platform's description is the kind of technical text I want to keep off the screen. Responses that carry an HTTP error status do not come through this callback, so the server's own error pages keep showing as they do.

I leave the WebView visible beneath the panel and don't set it to INVISIBLE. Hiding it would take its focus away, and key handling attached to it would then probably stop receiving events. To keep touches from reaching the covered page, the panel is clickable and has an opaque white background. Going back to an earlier page from a failed one starts an ordinary load, so the same finish rule removes the panel.

The dashboard adapter creates this fragment with its no-argument constructor and pushes it, and that goes on working unchanged, since the fields start with plain defaults and the panel is built in onCreateView. If the view is created again, a new hidden panel replaces the old reference, and the next onPageStarted clears any leftover flag. No callback should find errorPanel null, because WebView delivers these callbacks on the main thread after onCreateView has returned.

A test should drive the client callbacks in order. Start, error with ERROR_CONNECT, finish must leave the panel visible with the connection message; a following start and finish without an error must leave it GONE. One case should tap the button after a failure on a second page and check that exactly that address is loaded. Another should pass a request that is not for the main frame to the newer error callback and check that the panel stays hidden, since that is the filter inherited from the platform.

@@ -4,7 +4,9 @@
  * layout, wires the back handling, turns on JavaScript and zoom, starts the first load through
  * setWebDashboardUrl, and then installs the clients. The WebViewClient keeps each link inside this
  * WebView and opens and closes a spinner around each page load. showProgress and endProgress share
- * the single progressDialog field, so only one spinner is tracked at a time.
+ * the single progressDialog field, so only one spinner is tracked at a time. When a page itself
+ * cannot be loaded, a panel with a message and a retry button covers the WebView until a later
+ * load finishes without an error.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -15,15 +17,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,14 @@
     @BindView(R.id.webView)
     WebView webView;
     private ProgressDialog progressDialog = null;
+    // Covers the WebView while the last page load has failed.
+    private View errorPanel;
+    private TextView errorMessage;
+    // The address that the retry button loads again.
+    private String failedUrl;
+    // True from the moment the current load reports an error until the next load starts.
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_web_dashboard, container, false);
@@ -93,6 +106,9 @@
                 // Each page start opens a new spinner. showProgress closes any earlier one first,
                 // so several loads in a row do not stack dialogs.
                 showProgress();
+                // The panel itself stays up until the load has finished, so the old error page
+                // does not show through during a retry.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -110,16 +126,34 @@
                 // Closes the spinner opened in onPageStarted. The dialog is not cancelable, so
                 // during a load this is how it goes away.
                 endProgress();
+                // A failed load finishes too, so the panel goes away only when no error came in
+                // since the load started.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                super.onReceivedError(view, request, error);
-            }
-        });
-        return mainView;
+            // Older platforms call this form directly. From API 23 on, the newer form forwards to
+            // it for the page itself only, so a failed image or script never ends up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+
+        // The frame lets the panel lie over the page whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorPanel = buildErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -175,4 +209,59 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the panel that covers the WebView after a failed load. It starts hidden, and it is
+     * clickable so that touches do not reach the page behind it.
+     */
+    private View buildErrorPanel() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(mActivity);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.BLACK);
+        panel.addView(errorMessage);
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Marks the current load as failed, remembers its address for the retry button and shows the
+     * panel.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorMessage.setText(describeLoadError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
 }
